The event test screen always shows the midnight period, because the period is fixed in the class. Seeing how any other period looks means changing code and rebuilding. The screen should take the period from the intent that launches it, by the enum constant's name. A missing or unknown name should fall back to midnight, as today. The per-period look is also spread over four parallel switches, which are hard to keep in step. Their fallback color branches pass a raw color where a color resource id is expected. Any period without its own entry should show gray instead of failing.

Today `period` is declared as `public final Prayer period = Prayer.MIDNIGHT;`, and its comment says it is the single input that re-themes the screen. That is true, but the only way to change it is to edit the source and rebuild. For a screen whose whole purpose is to preview how an event looks, that is the main gap. The activity already has an intent, so the natural way to choose what to preview is an extra on that intent.

The theming itself is four separate `switch (period.ordinal())` blocks. They choose the accent color resource, the foreground drawable, the button tint resource and the title string. Each block groups the ordinals differently. Ordinals 1 and 4 share an accent and a tint but have no drawable case, so they fall to `bg_drawable_su`. Ordinals 7, 8 and 9 share an accent and a drawable, but 7 has its own tint. Reading how one period looks means reading all four blocks side by side. Adding a period means touching four places and keeping them consistent by hand.

There is also a real defect in two of the blocks. The accent switch's default sets `primaryVibrantColorRes = Color.GRAY`, and the tint variable starts as `Color.GRAY` and keeps that value in its default branch. Both values then go to `ContextCompat.getColor(this, ...)`, which expects a color resource id. `Color.GRAY` is a packed ARGB value, not a resource id, so in those branches the lookup would throw instead of producing gray. Today those branches only run for an ordinal past 9. Whether `Prayer` has more than ten constants still has to be checked. Once the period comes from outside, though, any constant can reach this code, so the fallback has to work.

I want one place that states, for each ordinal, all four resources together. I'll add a small private static nested class, `PeriodTheme`, holding `accentColorRes`, `foregroundRes`, `buttonTintColorRes` and `titleRes`, with a static `forPeriod(Prayer)` that switches on the ordinal once. Each case returns a complete theme. The shared groupings from the old blocks become visible in one row per period. onCreate then reads the theme's fields where it used to run each switch.

I'll keep the switch on `period.ordinal()` rather than on enum constants. The only constant named in this class is `MIDNIGHT`. The existing mapping is expressed in ordinals, and moving it to constant names would be a guess about the other names. Carrying the ordinal table over entry by entry keeps every known period looking exactly as it does now.

Moving the table also means the mapping can't drift without someone noticing. For each ordinal 0 to 9 I take the accent, drawable, tint and title that the four old blocks would have chosen. For example, ordinal 1 gets orange_6, bg_drawable_su (through the old default), ice_7 and sunrise. Ordinal 8 gets ice_2, bg_drawable_mi, monochrome_85 and midnight. Ordinal 7 gets ice_2, bg_drawable_mi, monochrome_95 and first_third.

For the fallback I use 0 in a color field to mean that no resource applies. 0 is never a valid resource id. A private `resolveColor(int)` returns `Color.GRAY` for 0 and otherwise calls `ContextCompat.getColor(this, colorRes)`. This keeps the gray the original author clearly meant, without inventing a gray color resource that may not exist. The default theme is therefore accent 0, drawable `bg_drawable_su`, tint 0 and title `fajr`. Those are the old defaults, except that the two gray branches now actually yield gray.

For the input, I'll add a public `EXTRA_PERIOD` key that launchers must use by name. The value is the enum constant's name. A private `readPeriod()` reads the string extra. It returns `Prayer.MIDNIGHT` when the extra is absent, and also when `Prayer.valueOf` rejects the name with an `IllegalArgumentException`. I prefer the name over an ordinal in the extra. A name is readable in a launch command, and it does not silently change meaning if the enum is reordered. The ordinal table is internal and can follow such a reorder. A value passed from outside should not depend on it.

`period` has to stop being `final` so onCreate can assign it, as the first thing after `super.onCreate`, before any view is themed. It stays public and keeps its `MIDNIGHT` initializer. Anything elsewhere that reads `activity.period` still compiles and still sees a valid period. Before onCreate it sees the old value; after onCreate it sees the chosen one. I'll rewrite the field's comment, because "constant" and "changing it is the single input" would no longer be true. The period now comes from the intent, and the whole look is decided by one table.

Other code in the program casts the activity to read `scrollView` and to call `finishAndRemoveTask()`. Neither is affected: the views, their lookup order, the slide listener and the global-layout listener all stay where they are. `imageViewForeground.setImageResource` still runs before the layout listener is attached, so the comment about the listener seeing the drawable stays true. The thumb and the Hijri date still share one resolved accent int. The three buttons still share one `ColorStateList.valueOf` tint.

Two examples. Launched with no extra, the screen uses `MIDNIGHT`, as now. If, as the title mapping suggests, that sits at ordinal 8, both versions give an ice_2 thumb and Hijri date, the bg_drawable_mi foreground, monochrome_85 buttons and the midnight title. Launched with an extra naming a constant whose ordinal is 1, the old code could not show it at all. The new code gives an orange_6 accent, bg_drawable_su, ice_7 buttons and the sunrise title. With an unknown name, the new code falls back to the midnight look instead of failing.

For an ordinal past 9, if one exists, the old code would hit `ContextCompat.getColor(this, Color.GRAY)` and fail before drawing anything. The new code shows a gray thumb and gray buttons, the bg_drawable_su foreground and the fajr title.

A test should pin down a few things. Launching without the extra and launching with a nonsense name must both theme the screen as midnight. Each ordinal 0 to 9 must map to exactly the four resources the old blocks chose, including the 1/4 drawable fallback and 7's separate tint. A theme with zero color fields must resolve to `Color.GRAY` rather than throwing. The title check can compare `textViewTitle`'s text with `getString` of the expected string resource.

@@ -41,10 +41,15 @@
 public final class EventActivityTest extends AppCompatActivity implements KoinComponent {
     public CustomDragSwitch customDragSwitch;
     /**
-     * Every switch in onCreate reads only this constant, so changing it is the single input that
-     * re-themes the whole screen.
+     * Intent extra holding the name of the Prayer constant to preview. When it is absent or names
+     * no constant, the screen shows MIDNIGHT.
      */
-    public final Prayer period = Prayer.MIDNIGHT;
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * The period being shown. It is read from the launching intent at the start of onCreate, and
+     * the single theme picked for it decides every color, image and title on the screen.
+     */
+    public Prayer period = Prayer.MIDNIGHT;
     public MaterialButton buttonPlayPause;
     public MaterialButton buttonSnooze;
     public MaterialButton buttonDoNotDisturb;
@@ -60,9 +65,30 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    private Prayer readPeriod() {
+        String name = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (name == null) {
+            return Prayer.MIDNIGHT;
+        }
+        try {
+            return Prayer.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Prayer.MIDNIGHT;
+        }
+    }
+
+    /**
+     * Resolves a theme color to a packed ARGB int. A resource of 0 means the theme has no color
+     * of its own, and plain gray is used.
+     */
+    private int resolveColor(int colorRes) {
+        return colorRes == 0 ? Color.GRAY : ContextCompat.getColor(this, colorRes);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        period = readPeriod();
         setContentView(R.layout.activity_notification_test);
         Window window = getWindow();
         // The controller acts on the decor view, so the window must already have its content set;
@@ -95,149 +121,75 @@
         // is looked up.
         customDragSwitch.setSlideButtonListener(new EventSlideButtonListener(this, 1));
 
-        // Colors, images and texts below are picked by the period's ordinal
-        int primaryVibrantColorRes;
-        // Ordinals 1 and 4 share a color, as do 7, 8 and 9.
-        switch (period.ordinal()) {
-            case 0:
-                primaryVibrantColorRes = R.color.cyan_1;
-                break;
-            case 1:
-            case 4:
-                primaryVibrantColorRes = R.color.orange_6;
-                break;
-            case 2:
-                primaryVibrantColorRes = R.color.ice_1;
-                break;
-            case 3:
-                primaryVibrantColorRes = R.color.pomegranate_6;
-                break;
-            case 5:
-                primaryVibrantColorRes = R.color.orange_4;
-                break;
-            case 6:
-                primaryVibrantColorRes = R.color.ice_3;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                primaryVibrantColorRes = R.color.ice_2;
-                break;
-            default:
-                primaryVibrantColorRes = Color.GRAY;
-                break;
-        }
+        // Colors, images and texts below all come from one theme picked by the period's ordinal
+        PeriodTheme theme = PeriodTheme.forPeriod(period);
         // The resource is resolved to a packed ARGB int once, so the thumb and the Hijri date are
         // drawn in the same color.
-        int primaryVibrantColor = ContextCompat.getColor(this, primaryVibrantColorRes);
+        int primaryVibrantColor = resolveColor(theme.accentColorRes);
         customDragSwitch.setThumbColor(primaryVibrantColor);
         textViewHijriDate.setTextColor(primaryVibrantColor);
 
-        int foregroundRes;
-        // Ordinals 1 and 4, and any ordinal past 9, get no case of their own and use the default
-        // drawable.
-        switch (period.ordinal()) {
-            case 0:
-                foregroundRes = R.drawable.bg_drawable_fa;
-                break;
-            case 2:
-                foregroundRes = R.drawable.bg_drawable_dh;
-                break;
-            case 3:
-                foregroundRes = R.drawable.bg_drawable_as;
-                break;
-            case 5:
-                foregroundRes = R.drawable.bg_drawable_ma;
-                break;
-            case 6:
-                foregroundRes = R.drawable.bg_drawable_is;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                foregroundRes = R.drawable.bg_drawable_mi;
-                break;
-            default:
-                foregroundRes = R.drawable.bg_drawable_su;
-                break;
-        }
-        imageViewForeground.setImageResource(foregroundRes);
+        imageViewForeground.setImageResource(theme.foregroundRes);
         // The listener is added after the image is set, so it runs on layout passes in which the
         // image view already has its drawable and measured size.
         imageViewForeground.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 5));
 
-        int buttonTintColorRes = Color.GRAY;
-        // Ordinals 6, 8 and 9 share one tint, while 7 gets a lighter monochrome shade of its own.
-        switch (period.ordinal()) {
-            case 0:
-            case 5:
-                buttonTintColorRes = R.color.blue_7;
-                break;
-            case 1:
-            case 4:
-                buttonTintColorRes = R.color.ice_7;
-                break;
-            case 2:
-            case 3:
-                buttonTintColorRes = R.color.ice_5;
-                break;
-            case 6:
-            case 8:
-            case 9:
-                buttonTintColorRes = R.color.monochrome_85;
-                break;
-            case 7:
-                buttonTintColorRes = R.color.monochrome_95;
-                break;
-            default:
-                break;
-        }
         // ColorStateList.valueOf yields a single color for every state, so the three buttons look
         // the same whether pressed, disabled or idle.
-        ColorStateList buttonTintColor = ColorStateList.valueOf(ContextCompat.getColor(this, buttonTintColorRes));
+        ColorStateList buttonTintColor = ColorStateList.valueOf(resolveColor(theme.buttonTintColorRes));
 
         buttonPlayPause.setBackgroundTintList(buttonTintColor);
         buttonSnooze.setBackgroundTintList(buttonTintColor);
         buttonDoNotDisturb.setBackgroundTintList(buttonTintColor);
 
-        String title;
-        // Unlike the other switches, each of ordinals 0 to 9 has its own string here; out-of-range
-        // ordinals repeat the first title.
-        switch (period.ordinal()) {
-            case 0:
-                title = getString(R.string.fajr);
-                break;
-            case 1:
-                title = getString(R.string.sunrise);
-                break;
-            case 2:
-                title = getString(R.string.zuhr);
-                break;
-            case 3:
-                title = getString(R.string.asr);
-                break;
-            case 4:
-                title = getString(R.string.sunset);
-                break;
-            case 5:
-                title = getString(R.string.maghrib);
-                break;
-            case 6:
-                title = getString(R.string.isha);
-                break;
-            case 7:
-                title = getString(R.string.first_third);
-                break;
-            case 8:
-                title = getString(R.string.midnight);
-                break;
-            case 9:
-                title = getString(R.string.qiyam);
-                break;
-            default:
-                title = getString(R.string.fajr);
-                break;
+        textViewTitle.setText(getString(theme.titleRes));
+    }
+
+    /**
+     * The resources that theme the screen for one period. A color field holding 0 means no color
+     * resource applies, and the plain gray fallback is used instead.
+     */
+    private static final class PeriodTheme {
+        final int accentColorRes;
+        final int foregroundRes;
+        final int buttonTintColorRes;
+        final int titleRes;
+
+        PeriodTheme(int accentColorRes, int foregroundRes, int buttonTintColorRes, int titleRes) {
+            this.accentColorRes = accentColorRes;
+            this.foregroundRes = foregroundRes;
+            this.buttonTintColorRes = buttonTintColorRes;
+            this.titleRes = titleRes;
         }
-        textViewTitle.setText(title);
+
+        static PeriodTheme forPeriod(Prayer period) {
+            // Ordinals 1 and 4 share an accent and a tint and use the sunrise drawable; 7, 8 and 9
+            // share an accent and a drawable, while 7 gets a lighter monochrome tint of its own.
+            // Each of ordinals 0 to 9 has its own title; out-of-range ordinals repeat the first.
+            switch (period.ordinal()) {
+                case 0:
+                    return new PeriodTheme(R.color.cyan_1, R.drawable.bg_drawable_fa, R.color.blue_7, R.string.fajr);
+                case 1:
+                    return new PeriodTheme(R.color.orange_6, R.drawable.bg_drawable_su, R.color.ice_7, R.string.sunrise);
+                case 2:
+                    return new PeriodTheme(R.color.ice_1, R.drawable.bg_drawable_dh, R.color.ice_5, R.string.zuhr);
+                case 3:
+                    return new PeriodTheme(R.color.pomegranate_6, R.drawable.bg_drawable_as, R.color.ice_5, R.string.asr);
+                case 4:
+                    return new PeriodTheme(R.color.orange_6, R.drawable.bg_drawable_su, R.color.ice_7, R.string.sunset);
+                case 5:
+                    return new PeriodTheme(R.color.orange_4, R.drawable.bg_drawable_ma, R.color.blue_7, R.string.maghrib);
+                case 6:
+                    return new PeriodTheme(R.color.ice_3, R.drawable.bg_drawable_is, R.color.monochrome_85, R.string.isha);
+                case 7:
+                    return new PeriodTheme(R.color.ice_2, R.drawable.bg_drawable_mi, R.color.monochrome_95, R.string.first_third);
+                case 8:
+                    return new PeriodTheme(R.color.ice_2, R.drawable.bg_drawable_mi, R.color.monochrome_85, R.string.midnight);
+                case 9:
+                    return new PeriodTheme(R.color.ice_2, R.drawable.bg_drawable_mi, R.color.monochrome_85, R.string.qiyam);
+                default:
+                    return new PeriodTheme(0, R.drawable.bg_drawable_su, 0, R.string.fajr);
+            }
+        }
     }
 }
